The confirm button in the delete dialog always draws its "Delete" label in one hard-coded red, so it ignores the app theme. The "Delete account" text button already takes its colour from the theme's destructive colour. Any screen that supplies a different theme, such as a dark palette, gets a delete label that clashes with it.

Please offer a theme-following variant of the "Delete" text button content that screens can opt into. Existing callers of the current delete button must keep exactly the colour they have today.

Each public constant in this class selects a case in `invoke`, and each case emits one label through `ButtonsKt.ButtonText`. Two cases render a destructive label in colour. Case 6, "Delete account", reads its colour at render time with `((AppTheme) obj2.consume(AppThemeKey.Key)).destructiveColor`. Case 7, "Delete", builds its colour from a literal: `Color2.colorOf(4294922834L)`. The comment on case 7 says so directly: the colour is fixed and does not follow the theme.

That inconsistency is the gap. A screen that provides an `AppTheme` with a different `destructiveColor` restyles "Delete account" without any change here. The plain "Delete" label keeps the literal red under every theme. The program uses `DeleteButton` as the body of a chart-side lambda, probably the confirm button of a delete-entry dialog next to `CancelDialogButton`. That dialog is where the mismatch would show.

I could simply switch case 7 to the themed colour. The request, though, is to keep what existing callers get today, and `DeleteButton` is referenced from elsewhere in the program. Changing its colour would change every screen that uses it at once. A new constant with its own case makes the themed look opt-in and leaves case 7 untouched, so `chartLambdaTen` still renders the literal colour. A screen can move to the themed variant by swapping one constant reference.

Another option would be a constructor flag or a second field that makes case 7 choose between the two colours. That would mean a new constructor shape and a branch inside an existing case. It also breaks the class's one rule, which is that the index alone decides what a constant renders. A fresh index keeps that rule, so I add `ThemedDeleteButton` as `new MeasurementsLambda(3, 30)`. The arity stays 3, like every other constant.

The new case follows the existing order exactly. It casts the scope to `ButtonContentScope`, casts the composer and unboxes `$changed`. It then null-checks with "$this$TextButton", because this is content for a TextButton just like case 7. The body skips the group when `(flags & 81) == 16` and the composer allows skipping, and otherwise emits content. It returns `Unit.INSTANCE` on both paths. For the colour it reads `destructiveColor` from the consumed `AppTheme`, as case 6 does.

For the `ButtonText` call I copy the shape case 6 uses for a theme-consumed colour. The colour goes in the third position, the flag argument is 6, and the last literal is 131066. The comment on case 6 already warns that the colour and the 131066 must travel together. I do not reuse case 7's 390, because that value belongs with the fixed literal colour. The themed colour is read the same way case 6 reads it, so case 6 is the right pattern to match. I take `obj5` from the rotating composer locals. It is assigned before it is read inside the case, so nothing carries over from another branch.

The case goes directly before `default`. The comment there still holds: the default branch catches index 29 and every index without its own case. Index 29 keeps its "New recipe" rendering, and the javadoc on `NewRecipeButton` stays accurate. The constructor javadoc does become false, because it says any index outside 0 to 28 falls into the default branch. Index 30 now has its own case, so I reword it to say outside 0 to 28 and other than 30.

I also extend the comment on case 7. It should point readers to the themed variant and say that this constant keeps the fixed colour on purpose for its current callers. Otherwise someone might "fix" case 7 in place later and silently change the existing dialog.

Here is one example input: a composer providing an `AppTheme` whose `destructiveColor` differs from the literal, with `$changed` 0. `DeleteButton` renders "Delete" in `Color2.colorOf(4294922834L)` today and will do the same afterwards. `ThemedDeleteButton` renders "Delete" in that theme's `destructiveColor`. With `$changed` 16 and a composer whose `skipping()` is true, the new constant skips the group and emits nothing, like every other case.

There is one behaviour change for anyone who calls the public constructor with 30 directly. Today `new MeasurementsLambda(3, 30)` falls through to the default branch. It casts to `ButtonContentScope`, checks "$this$FilledTonalButton", and draws the icon followed by "New recipe". Afterwards the same instance renders "Delete" with the "$this$TextButton" check. I expect nobody relies on that, since the only way to get "New recipe" deliberately is `NewRecipeButton` at index 29. The constructor comment still tells readers how unknown indexes behave.

The scope contract stays simple. The new constant is button content and casts to `ButtonContentScope`, so it must be passed only where a TextButton's content lambda goes, never as a lazy-list item. That matches the warning on the block of constants that mix item bodies with button bodies. No caller changes are needed, because the new constant is purely additive.

A test should check four things. `ThemedDeleteButton.index` is 30. Rendering it under a provided theme passes that theme's `destructiveColor` and the label "Delete" to `ButtonText`. `DeleteButton` still passes the literal colour with flag 390. Index 29 and an arbitrary unknown index such as 31 still reach the default "New recipe" content. A check that a null scope fails with the "$this$TextButton" message would also pin the receiver name.

@@ -83,6 +83,13 @@
      */
     public static final MeasurementsLambda NewRecipeButton = new MeasurementsLambda(3, 29);
     /**
+     * Renders the same "Delete" label as DeleteButton, but takes its colour from the theme's
+     * destructiveColor like DeleteAccountTextButton does. DeleteButton keeps its fixed colour, so
+     * screens opt into the themed look by passing this constant instead. It is TextButton content
+     * and needs a ButtonContentScope.
+     */
+    public static final MeasurementsLambda ThemedDeleteButton = new MeasurementsLambda(3, 30);
+    /**
      * Chooses the branch in invoke. It is final and never changes, so a given instance always
      * renders the same content on every recomposition.
      */
@@ -90,7 +97,7 @@
 
     /**
      * The constructor is public and does not check i2. An instance built with an index outside 0
-     * to 28 falls into the default branch and renders "New recipe".
+     * to 28 and other than 30 falls into the default branch and renders "New recipe".
      */
     public MeasurementsLambda(int i, int i2) {
         // The arity goes straight to the superclass. Only index is kept here.
@@ -225,7 +232,9 @@
                     obj3.skipToGroupEnd();
                 } else {
                     // Unlike case 6, this colour is a fixed literal turned into a colour by
-                    // Color2.colorOf. It does not follow the theme.
+                    // Color2.colorOf. It does not follow the theme. Screens that want the label to
+                    // follow the theme use ThemedDeleteButton (case 30); this constant keeps the
+                    // fixed colour for its existing callers.
                     long textColor = Color2.colorOf(4294922834L);
                     // The flag argument here is 390, not the 6 used by most plain-label calls,
                     // while the colour and last literal match case 6.
@@ -533,6 +542,21 @@
                     ButtonsKt.ButtonText("No saved meals yet. Add a custom food here, or check \"Save for next time\" when logging a manual meal on Home.", null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, obj4, 6, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            case 30:
+                Button = (ButtonContentScope) scope;
+                obj5 = (UiComposer) $composer;
+                flags = ((Number) $changed).intValue();
+                Intrinsics.checkNotNullParameter(Button, "$this$TextButton");
+                if ((flags & 81) == 16 && obj5.skipping()) {
+                    obj5.skipToGroupEnd();
+                } else {
+                    // Same label as case 7, but the colour is the theme's destructiveColor read at
+                    // render time, as in case 6. The call therefore follows case 6's shape: flag 6
+                    // with the colour and last literal 131066.
+                    long textColor = ((AppTheme) obj5.consume(AppThemeKey.Key)).destructiveColor;
+                    ButtonsKt.ButtonText("Delete", null, textColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, obj5, 6, 0, 131066);
+                }
+                return Unit.INSTANCE;
             // The default branch catches index 29 and any index without its own case. A bad index
             // therefore shows "New recipe" instead of failing.
             default:
